When a sprite is snapped to an edge, the guide line can appear at the wrong side of it. This happens when the sprite is wider or taller than the padded snap area but still smaller than the visible area. The guide then follows the edge opposite the one that rests on the padding, and that edge can even lie outside the visible area, so no line shows at all. The guide should always mark the edge or center that actually snapped, on both axes. Guides for clearly smaller, oversized and centered sprites should stay as they are.

drawSnappingGuides knows only that the sprite is snapped on an axis, because isSnappedAtX and isSnappedAtY are plain booleans. It therefore has to work out afterwards which of the three snap points was hit. It does this by comparing the center of spriteRectBounds with the center of visibleArea, and by checking whether the sprite is smaller than visibleArea, which it stores in isTooSmall.

That guess uses the wrong threshold. The snap points are not computed from the bare area but from the area minus a padding on each side. The comment above the sort in getSnapPointsX already says what follows from this: a sprite wider than the padded area swaps the outer points. The swap begins at the padded width, whereas isTooSmall only changes at the full visible width. Between these two widths the guess is reversed.

An example shows the effect. I take an area from 0 to 1000 on both axes, a visibleArea that matches it, and a snapPaddingInPercentage of 0.05, so the padding is 50. A sprite 980 wide gets a left-edge snap point at 50 + 490 = 540 and a right-edge snap point at 1000 - 50 - 490 = 460, with the center at 500. When it snaps at 540, its bounds run from 50 to 1030, so its left edge is the one that rests on the padding.

In the present code posX is 540, centerX is 500 and isTooSmall is true, because 980 is less than 1000. The test for the left edge compares false with true and fails. The test for the right edge compares true with true and succeeds, so lineX becomes 1030. The canvas is clipped to visibleArea, which ends at 1000, so the user sees no vertical guide although the sprite is snapped. The mirrored case at 460 picks the left edge at -30, which is clipped as well.

I could correct the threshold by subtracting the padding from the visible size inside the drawing code. That would repair this example, but the drawing code would still reconstruct a decision that was made elsewhere. It would also depend on visibleArea being the same rectangle as the area used for snapping, and on snapPaddingInPercentage staying unchanged between the two steps. That property is a public var, so I prefer not to rely on it.

The better moment to answer the question is when the snap happens. mapXFromSnapSystem and mapYFromSnapSystem have the area, the sprite rectangle and the resulting position at hand. I let them record which part of the sprite rests on the snap point: the start edge, the center, the end edge, or nothing. Start means left or top, and end means right or bottom, so both axes can share the same logic.

The array from getSnapPointsX cannot supply this by index. It is sorted, so for the 980 sprite index 0 holds 460, which is the right-edge point. I therefore move the two outer point formulas and the padding into small private functions, and use them both for filling the arrays and for identifying the point. The order of the additions and subtractions stays the same, so the returned snap points keep their values, and the arrays are still sorted before they are returned.

To identify the point, I first check whether the snapped position is within one pixel of the area center. If not, I take whichever outer point is closer. I compare distances instead of testing for equality, because mapFromSnapSystem probably returns the snap location itself when it sets its output flag, but nearest-point selection does not depend on an exact float match. The two outer points lie symmetrically around the center, so they can only coincide where the center rule has already decided.

The one-pixel tolerance is worth keeping. The present drawing treats a sprite within one pixel of the center as centered and draws no box. In the example area, a sprite 900 wide has all three points at practically 500, and one 899 wide has its outer points about half a pixel away from 500. Both should keep the center guide, since three nearly identical positions give no meaningful edge.

With the recorded state, the 980 sprite at 540 is 0 away from its start point and 80 away from its end point, so the guide uses spriteRectBounds.left and is drawn at 50. At 460 it uses spriteRectBounds.right and is drawn at 950. A sprite 200 wide that snaps at 150 gets its line at 50 both before and after the change. An oversized sprite 1200 wide that snaps at 650 also keeps its line at 50, because the old comparison already handled sprites larger than the visible area.

The public properties must keep working for whoever reads them. isSnappedAtX and isSnappedAtY become read-only properties derived from the recorded state, so the flag and the recorded part can never disagree. Their setters are private today, so nothing outside the class loses an operation. reset clears the recorded state on both axes, which makes both properties false again, and a mapping call that does not snap does the same for its own axis.

The drawing code becomes simpler as a result. Each axis asks for the coordinate of the recorded part and keeps its existing drawLine call. The dashed bounding box appears when either axis is snapped at an edge, which is the same rule that drawSnappingBox expresses today. The fallback that puts a line at 0 disappears as well, since every recorded state maps to a coordinate of the sprite.

One difference deserves attention. If a caller snaps against an area that differs from the visibleArea it passes for drawing, the guide now follows the snap and no longer the comparison with visibleArea. I consider that correct, because the guide is meant to explain the snap. Whether any caller does this still has to be checked, and so does whether spriteRectBounds has the same size as the rectangle used for snapping when the sprite is rotated.

A test should pin down both outer snap points on each axis for a sprite below the padded size, one between the padded and the visible size, and one above the visible size. For each it should check the coordinate passed to drawLine and whether the box is drawn. The 980 sprite is the key case, expecting 50 and 950. Further cases should cover a sprite that exactly fills the padded area, which expects the center line without a box, and reset, which should leave both properties false.

@@ -31,11 +31,29 @@
     var isSnappedAtRotation = false
         private set
 
-    var isSnappedAtX = false
-        private set
-
-    var isSnappedAtY = false
-        private set
+    /**
+     * The part of the sprite that rests on a snap point along one axis. START is the left or top
+     * edge, END is the right or bottom edge.
+     */
+    private enum class SnapAnchor(val isEdge: Boolean) {
+        NONE(isEdge = false),
+        START(isEdge = true),
+        CENTER(isEdge = false),
+        END(isEdge = true),
+    }
+
+    /**
+     * Recorded while mapping from the snapping system, so that the guides mark the part which
+     * really snapped.
+     */
+    private var snapAnchorX = SnapAnchor.NONE
+    private var snapAnchorY = SnapAnchor.NONE
+
+    val isSnappedAtX: Boolean
+        get() = snapAnchorX != SnapAnchor.NONE
+
+    val isSnappedAtY: Boolean
+        get() = snapAnchorY != SnapAnchor.NONE
 
     var appliedOffsetX = 0f
         private set
@@ -95,8 +113,8 @@
      * Reset the snapping state and the applied offsets
      */
     fun reset() {
-        isSnappedAtX = false
-        isSnappedAtY = false
+        snapAnchorX = SnapAnchor.NONE
+        snapAnchorY = SnapAnchor.NONE
         isSnappedAtRotation = false
         appliedOffsetX = 0f
         appliedOffsetY = 0f
@@ -108,12 +126,12 @@
      */
     fun getSnapPointsX(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val snapLocations = floatArray3element1
-        // Padding comes from the smaller side of the area, e.g. 1000x500 at 0.05 gives 25. With a
-        // 200-wide sprite the points are left+125, center and left+875.
-        val inTen = min(area.width, area.height) * snapPaddingInPercentage
-        snapLocations[0] = area.left + inTen + spriteRect.width / 2
+        // For example, a 1000x500 area with a padding of 25 and a 200-wide sprite gives the points
+        // left+125, center and left+875.
+        val padding = getSnapPadding(area)
+        snapLocations[0] = getStartSnapPoint(area.left, spriteRect.width, padding)
         snapLocations[1] = area.centerX()
-        snapLocations[2] = area.left + area.width - inTen - spriteRect.width / 2
+        snapLocations[2] = getEndSnapPoint(area.left, area.width, spriteRect.width, padding)
         // Sorting is needed because a sprite wider than the padded area swaps the outer points.
         // For example, width 100, padding 5 and sprite 200 give left+105 and left-5.
         snapLocations.sort()
@@ -122,13 +140,35 @@
 
     fun getSnapPointsY(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val snapLocations = floatArray3element2
-        val inTen = min(area.width, area.height) * snapPaddingInPercentage
-        snapLocations[0] = area.top + inTen + spriteRect.height / 2
+        val padding = getSnapPadding(area)
+        snapLocations[0] = getStartSnapPoint(area.top, spriteRect.height, padding)
         snapLocations[1] = area.centerY()
-        snapLocations[2] = area.top + area.height - inTen - spriteRect.height / 2
+        snapLocations[2] = getEndSnapPoint(area.top, area.height, spriteRect.height, padding)
         snapLocations.sort()
         return snapLocations
     }
+
+    /**
+     * Padding comes from the smaller side of the area, e.g. 1000x500 at 0.05 gives 25.
+     */
+    private fun getSnapPadding(area: MultiRect): Float =
+        min(area.width, area.height) * snapPaddingInPercentage
+
+    /**
+     * Center position at which the left or top edge of the sprite rests on the padding.
+     */
+    private fun getStartSnapPoint(areaStart: Float, spriteSize: Float, padding: Float): Float =
+        areaStart + padding + spriteSize / 2
+
+    /**
+     * Center position at which the right or bottom edge of the sprite rests on the padding.
+     */
+    private fun getEndSnapPoint(
+        areaStart: Float,
+        areaSize: Float,
+        spriteSize: Float,
+        padding: Float,
+    ): Float = areaStart + areaSize - padding - spriteSize / 2
 
     /**
      * Map a value to the snapping system.
@@ -251,9 +291,13 @@
             snapRange = snapRangeInPixel,
             snapInside = true,
             isSnapped = boolean1element,
-        ).also {
+        ).also { snappedX ->
             // boolean1element is filled by mapFromSnapSystem as an output flag.
-            isSnappedAtX = boolean1element[0]
+            snapAnchorX = if (boolean1element[0]) {
+                findSnapAnchor(snappedX, area.left, area.width, spriteRect.width, getSnapPadding(area))
+            } else {
+                SnapAnchor.NONE
+            }
         }
     }
 
@@ -283,9 +327,51 @@
             snapRange = snapRangeInPixel,
             snapInside = true,
             isSnapped = boolean1element,
-        ).also {
-            isSnappedAtY = boolean1element[0]
-        }
+        ).also { snappedY ->
+            snapAnchorY = if (boolean1element[0]) {
+                findSnapAnchor(snappedY, area.top, area.height, spriteRect.height, getSnapPadding(area))
+            } else {
+                SnapAnchor.NONE
+            }
+        }
+    }
+
+    /**
+     * Finds the part of the sprite that rests on a snap point. The sorted snap points can not tell
+     * this, because their outer points swap when the sprite is larger than the padded area.
+     *
+     * @param snappedPosition center of the sprite after snapping
+     */
+    private fun findSnapAnchor(
+        snappedPosition: Float,
+        areaStart: Float,
+        areaSize: Float,
+        spriteSize: Float,
+        padding: Float,
+    ): SnapAnchor {
+        val center = areaStart + areaSize / 2
+        val startPoint = getStartSnapPoint(areaStart, spriteSize, padding)
+        val endPoint = getEndSnapPoint(areaStart, areaSize, spriteSize, padding)
+        return when {
+            // Within 1px of the center it counts as centered, even if an edge fits as well.
+            abs(snappedPosition - center) <= 1 -> SnapAnchor.CENTER
+            abs(snappedPosition - startPoint) < abs(snappedPosition - endPoint) -> SnapAnchor.START
+            else -> SnapAnchor.END
+        }
+    }
+
+    /**
+     * Returns the coordinate of the sprite part that the guide line has to go through.
+     */
+    private fun getGuidePosition(
+        anchor: SnapAnchor,
+        start: Float,
+        center: Float,
+        end: Float,
+    ): Float = when (anchor) {
+        SnapAnchor.START -> start
+        SnapAnchor.END -> end
+        SnapAnchor.CENTER, SnapAnchor.NONE -> center
     }
 
     fun drawSnappingGuides(
@@ -299,30 +385,15 @@
         canvas.save()
         // Clips the full-length guide lines and the long rotation line to the visible area.
         canvas.clipRect(visibleArea)
-        var drawSnappingBox = false
 
         if (isSnappedAtX) {
 
-            val centerX = visibleArea.centerX()
-            val posX = spriteRectBounds.centerX()
-            val isTooSmall = spriteRectBounds.width - visibleArea.width < 0
-
-            val lineX: Float = when {
-                // Within 1px of the visible center it counts as centered: the line goes through
-                // the sprite center and no box is drawn.
-                abs(posX - centerX) <= 1 -> spriteRectBounds.centerX()
-                (posX < centerX) == isTooSmall -> {
-                    // A sprite smaller than the area and left of center gets its line on the left
-                    // edge. A larger one gets it on the right edge.
-                    drawSnappingBox = true
-                    spriteRectBounds.left
-                }
-                (posX > centerX) == isTooSmall -> {
-                    drawSnappingBox = true
-                    spriteRectBounds.right
-                }
-                else -> 0f
-            }
+            val lineX = getGuidePosition(
+                anchor = snapAnchorX,
+                start = spriteRectBounds.left,
+                center = spriteRectBounds.centerX(),
+                end = spriteRectBounds.right,
+            )
 
             canvas.drawLine(
                 lineX,
@@ -335,22 +406,12 @@
 
         if (isSnappedAtY) {
 
-            val centerY = visibleArea.centerY()
-            val posY = spriteRectBounds.centerY()
-            val isTooSmall = spriteRectBounds.height - visibleArea.height < 0
-
-            val lineY: Float = when {
-                abs(posY - centerY) <= 1 -> spriteRectBounds.centerY()
-                (posY < centerY) == isTooSmall -> {
-                    drawSnappingBox = true
-                    spriteRectBounds.top
-                }
-                (posY > centerY) == isTooSmall -> {
-                    drawSnappingBox = true
-                    spriteRectBounds.bottom
-                }
-                else -> 0f
-            }
+            val lineY = getGuidePosition(
+                anchor = snapAnchorY,
+                start = spriteRectBounds.top,
+                center = spriteRectBounds.centerY(),
+                end = spriteRectBounds.bottom,
+            )
 
             canvas.drawLine(
                 visibleArea.left,
@@ -362,8 +423,8 @@
 
         }
 
-        // draw bounding box snap indicator
-        if (drawSnappingBox) {
+        // draw bounding box snap indicator, only when an edge and not the center is snapped
+        if (snapAnchorX.isEdge || snapAnchorY.isEdge) {
             canvas.save()
             // spriteRect is unrotated, so the canvas is rotated about its center to outline the
             // sprite as shown.
